The compliance score history job always runs all three inserts (cs, csrf and csr) from the beginning. If a later insert fails, the only way to complete the history is to run the whole job again, which repeats the inserts that already went through. We want an optional job parameter, startScoreLevel, taking cs, csrf or csr, that makes the run begin at that insert and carry on through the rest in the usual order. Jobs that leave it out or blank must behave as they do today. An unrecognised value must fail the job before any insert runs.

The command runs three PL/SQL calls one after another on the connection it gets from the manager: the cs insert, then csrf, then csr. The method receives commandParameters, but nothing in the sequence consults it, so each execution starts at cs. An exception from the csrf call skips csr and goes straight to the outer catch, which wraps it in a RuntimeException. The operator is then left with cs done, csrf failed and csr never attempted, and the only available action is to run everything again.

Whether that repetition does harm depends on the EM_COMPLIANCE_HIST procedures and on how the context connection commits, and both still have to be checked. If the cs work is kept after a csrf failure, a second run probably writes that history twice, or at best does the same work again. If everything is rolled back, starting from cs is right, and the new parameter should simply be left out. That is why resuming has to be an explicit choice by whoever submits the job, not something the command decides by itself.

I considered a parameter listing any subset of the three levels. It is more flexible, but it would allow combinations such as csr without csrf, or a list in an odd order, and the fixed order suggests that later inserts may lean on earlier ones. A starting point matches the actual failure: everything before it has gone through, everything from it onwards is still needed. It also keeps the parameter to a single word, with no list to parse.

The present shape does not lend itself to starting in the middle. There are three copies of prepare and execute, two with their own finally and the third relying on the outer one to close its statement. Guarding each copy with a condition would work, but it would scatter the order across three tests. I prefer to put the order into one small table, SCORE_HIST_STEPS, pairing each level name with its existing call constant, and to loop over it from a computed index. The SQL strings stay as they are, and the table becomes the one place that defines both the accepted names and the sequence.

With a loop, the statement variable can live inside it, and every statement gets the same treatment: prepared, executed, and closed in a finally before the next one is prepared. The outer finally then only has the connection to close. This also removes an awkward detail of the shared variable: today, if preparing the csrf call throws, ps still refers to the cs statement that was already closed, and it is closed again on the way out. That is most likely harmless, but it goes away with the narrower scope.

Two inputs show the difference. With an empty parameter map, the present code runs cs, csrf, csr; under the new code findFirstStep returns 0 and the loop runs the same three calls in the same order, then returns the same status array. With startScoreLevel set to csrf, the present code ignores the value and still runs all three; the new code gets index 1, runs csrf and then csr, and does not touch cs. With csr the index is 2 and only the last call runs.

The parameter itself needs some care. A null map works today because the map is never read, so the lookup has to tolerate it and treat it as no parameter. A blank value is probably what a job form sends for an optional field left empty, so it also means starting at the first insert, and surrounding spaces are trimmed. A misspelling such as crs must not quietly fall back to a full run, since that would repeat exactly the work the operator wanted to skip. It raises an IllegalArgumentException naming the parameter and the value. The index is computed in the loop's initialiser, so this happens before any statement is prepared, and the existing catch wraps it like every other failure.

Two comments become untrue once a run can cover fewer than three inserts. The header says that a status is returned only when all three calls complete and describes the mixed closing of statements, and the note above stepStatus speaks of all three procedures. Both need to speak of the requested calls, and the header is the natural place to describe the new parameter.

A test should use a mocked manager and connection and pin down the prepared SQL in order: all three for a null map, an empty map and a blank value; csrf then csr for csrf; only csr for csr. For crs it should expect a RuntimeException whose cause is an IllegalArgumentException, with nothing prepared and the connection handed to the close call. One more case should make the csrf execution throw and check that csr is never prepared, which holds both before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Job command that runs three score-history PL/SQL procedures in a fixed order on the job's
- * repository connection: the cs, csrf and csr inserts. The first two statements are closed in
- * their own finally blocks so the one variable can be reused for the next call; the last is closed
- * in the outer finally, which also closes the connection. Any failure is logged with its full
+ * repository connection: the cs, csrf and csr inserts. The optional startScoreLevel parameter
+ * names the insert to begin with, so a run that failed part way can be resumed without repeating
+ * the inserts before it; when it is absent or blank, all three run. Each statement is closed in
+ * its own finally block and the connection in the outer one. Any failure is logged with its full
  * stack trace and rethrown wrapped in a RuntimeException, so a status is returned only when all
- * three calls complete.
+ * requested calls complete.
  */
 package oracle.sysman.core.gccompliance.jobs;
 
@@ -33,13 +34,21 @@
     private final String INSERT_CSR_SCORE_HIST = 
                             "begin EM_COMPLIANCE_HIST.insert_csr_score_hist();end;";
 
+    private final String START_LEVEL_PARAM = "startScoreLevel";
+
+    // The inserts in the order they run, each as its score level name and its call.
+    private final String[][] SCORE_HIST_STEPS = {
+        { "cs", INSERT_CS_SCORE_HIST },
+        { "csrf", INSERT_CSRF_SCORE_HIST },
+        { "csr", INSERT_CSR_SCORE_HIST }
+    };
+
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
         Connection repConn = null;
         StringBuffer msgout = new StringBuffer();
-        OraclePreparedStatement ps = null;
 
-        // Status returned after all three procedures complete; failures leave the method through
+        // Status returned after all requested procedures complete; failures leave the method through
         // the exception instead.
         int stepStatus = 5;
 
@@ -47,28 +56,18 @@
         {
             repConn = manager.getContextConnection();
             
-            // If this insert throws, its statement is still closed here, and the later inserts are
+            // If an insert throws, its statement is still closed here, and the later inserts are
             // skipped because the exception goes straight to the outer catch.
-            try {
-                ps = (OraclePreparedStatement)repConn.
-                    prepareStatement(INSERT_CS_SCORE_HIST);
-                ps.executeUpdate();
-            } finally {
-                JDBCUtil.close(ps);
+            for (int i = findFirstStep(commandParameters); i < SCORE_HIST_STEPS.length; i++) {
+                OraclePreparedStatement ps = null;
+                try {
+                    ps = (OraclePreparedStatement)repConn.
+                        prepareStatement(SCORE_HIST_STEPS[i][1]);
+                    ps.executeUpdate();
+                } finally {
+                    JDBCUtil.close(ps);
+                }
             }
-
-            try {
-                ps = (OraclePreparedStatement)repConn.
-                    prepareStatement(INSERT_CSRF_SCORE_HIST);
-                ps.executeUpdate();
-            } finally {
-                JDBCUtil.close(ps);
-            }
-
-            // The last statement has no inner finally; the outer finally closes it.
-            ps = (OraclePreparedStatement)repConn.
-                prepareStatement(INSERT_CSR_SCORE_HIST);
-            ps.executeUpdate();
 
         } catch (Throwable e) {
             StringWriter stack = new StringWriter(1000);
@@ -79,10 +78,26 @@
             throw new RuntimeException(e);
         }
         finally {
-                    JDBCUtil.close(ps);
             JDBCUtil.close(repConn);
         }
         return (new int[] { stepStatus, 0 });
     }
 
+    // Index of the insert to begin with: the first one unless the job names another level.
+    private int findFirstStep(HashMap commandParameters)
+    {
+        Object value = commandParameters == null ? null : commandParameters.get(START_LEVEL_PARAM);
+        String level = value == null ? null : value.toString().trim();
+        if (level == null || level.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SCORE_HIST_STEPS.length; i++) {
+            if (SCORE_HIST_STEPS[i][0].equals(level)) {
+                return i;
+            }
+        }
+        // Falling back to a full run would repeat the inserts the job meant to skip.
+        throw new IllegalArgumentException("Unknown " + START_LEVEL_PARAM + ": " + level);
+    }
+
 }
